Once a streaming call is starting, nothing can withdraw it. The starting thread stays blocked until a matching reply arrives or 15 seconds pass, and every new start is refused meanwhile. A user who backs out while the call is connecting should not have to wait for that.

Let callers withdraw a start that has no outcome yet through `cancelStreamingStart()`, which tells them whether it took effect. The start must then fail promptly with exception code 6, distinct from timeouts and engine failures, and go through the usual failure cleanup. Starts nobody cancels must behave as they do today.

Starting a call is the longest blocking step here. The subscribing thread sends the request, takes the emitter's monitor and, if `tag[1]` is still 0, calls `emitter.wait(15000)`. Only two things end that wait: a reply that matches the request id, or the full 15 seconds. Replies for another id are dropped without a notify, so they do not shorten it either.

Meanwhile the state is already START, and the method's own comment says a second call fails with `VisitorException` code 3 until the first one ends. So a person who presses back while the call is connecting leaves the object busy for as long as the engine stays silent. The need is for a third way out of the wait, one that the caller controls.

The cleanup for a withdrawn start already exists. When a start fails, the error handler removes the business link, sends a stop request for the same request id, and the state then returns to NORMAL. If a cancelled start surfaces as an error from the same Observable, it gets all of this without a second teardown path. I therefore want cancelling to do very little itself: record the wish, wake the waiting thread, and let that thread fail in the normal way.

One alternative is to make the ordinary stop accept a call that is still starting. I prefer not to, because that would change what stopping answers for existing callers, and two threads would then be driving the state at once. Disposing the subscription is another candidate, but a disposed stream no longer delivers its error downstream, so the handler that does the cleanup could probably not be relied on. A separate method leaves both of those alone.

Waking the thread needs access to the emitter, which today is only a parameter of `subscribe`. I keep it in a field while the start is undecided, together with a pending flag and a cancelled flag, all guarded by a small dedicated lock. I avoid the instance monitor, since `startStreamingCall` is synchronized on it and I would rather not mix that with the emitter's monitor.

Lock order deserves care. The start thread holds the emitter's monitor when it settles the outcome, and takes the new lock inside it. The cancelling thread must therefore never do the reverse, so it sets the flag under the new lock, releases that lock, and only then synchronizes on the emitter to notify. Two threads cannot end up holding one lock each while waiting for the other.

A lost wake-up is the next risk. The waiter checks the cancelled flag inside the emitter's monitor just before waiting. If the flag is set before that check, the wait is skipped. If it is set after, the cancelling thread cannot enter the monitor until the waiter has released it by waiting, so the notify lands. The flag is volatile because the waiter reads it there without the new lock.

There is also a race between a success reply and a cancel. I settle it in one step: after the wait, and before anything is emitted, the start thread clears the pending flag and reads the cancelled flag under the same lock. A cancel that arrives first wins, even if `tag[0]` is already 0, and the failure path sends the stop for that call. A cancel that arrives later finds nothing pending and returns false, so true never comes back for a start that goes on to succeed.

A start can also be cancelled before its Observable is subscribed, because the state moves to START when the method is called and the request goes out only at subscription. That gap is real whenever a caller subscribes on another scheduler. I mark the start pending in the method itself, and `subscribe` checks the flag first and fails without sending a start request. The error handler still sends its stop request for that id, as it does for any failure; the engine probably ignores an id it never started, but that should be checked.

Take a start whose engine never answers, with a cancel two seconds in. Under the present lines there is no call to make, the thread waits all 15 seconds, and it fails with "startVideoAudioReq call fail time out : -1" and code 2. Under the new lines the cancel returns true, the thread wakes at about two seconds with `tag` still {-1, 0}, and the error is "startVideoAudioReq call cancelled : -1" with code 6. With no cancel, the same start still ends in the code 2 timeout.

Now take a reply with error 0 that arrives after one second, and a cancel after three. The callback sets `tag` to {0, 1}, the waiter settles the start as not cancelled, and the empty Optional goes out as before. The later cancel returns false, and the caller should use the ordinary stop. If both land before the waiter regains the monitor, the result is code 6 instead, with 0 in the message.

The code needs to be its own value so that an interface can stay quiet about a cancel and still report a timeout. The start path around these lines already uses 5 for media in use, besides 1, 2 and 3, so I take 6 and publish it as a constant. Whether other code in the program gives 6 another meaning still has to be checked. The pending flag also has to be cleared in the error handler, because an exception thrown before the wait finishes would otherwise leave a dead start looking cancellable.

Some limits belong in the method's comment. It must be called from a thread other than the one blocked in the start. The state does not return to NORMAL the moment it returns true: the handler sends its stop and sleeps 500 ms first, so a new start should wait for the error. `AVMediaManager` constructs this class directly, but its field is probably typed as the interface, so a caller going through it may need the concrete type until the interface declares the method.

Tests should use a fake engine and a background subscription. They should pin a silent engine with a cancel, expecting code 6 well inside 15 seconds and one stop request; a cancel before subscription, expecting code 6 and no start request; a cancel after success, expecting false and a call that stays running; and a cancel with nothing started, expecting false. A fresh start after a cancelled one must succeed, which shows that the cancelled flag is reset. An uncancelled failure reply must keep its present code and text.

@@ -85,6 +85,28 @@
      * stopStreamingCall reads it to decide whether to stop a recording before ending the call.
      */
     private boolean isStartRecoder = false;
+    /**
+     * Code of the VisitorCallBackException that ends a start withdrawn by cancelStreamingStart, so
+     * that callers can tell it from a timeout or a failure reported by the engine.
+     */
+    public static final int START_CANCELLED_CODE = 6;
+    /**
+     * Guards the three start fields below. The start thread takes it while holding the emitter's
+     * monitor, so it must be released before anyone else synchronizes on the emitter.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True from an accepted startStreamingCall until its outcome is settled.
+     */
+    private boolean startPending = false;
+    /**
+     * Volatile because the start thread also reads it without startLock, just before it waits.
+     */
+    private volatile boolean startCancelled = false;
+    /**
+     * Emitter whose monitor the start thread waits on; null before subscription and once settled.
+     */
+    private ObservableEmitter<Optional<Void>> startEmitter;
 
     /**
      * Passes a null server address to the parent constructor.
@@ -283,7 +305,8 @@
      * Synchronized so that two concurrent starts cannot both pass the NORMAL check. The state
      * becomes START before the method returns, so a second call fails with VisitorException code 3
      * until the first one ends. The SDK request is sent at subscription, and the thread waits up
-     * to 15 seconds for a reply carrying the same request id.
+     * to 15 seconds for a reply carrying the same request id. cancelStreamingStart ends that wait
+     * early, and the start then fails with START_CANCELLED_CODE.
      */
     @Override
     public synchronized Observable<Optional<Void>> startStreamingCall(final StreamCallBean param) {
@@ -301,10 +324,26 @@
         // The state moves to START at once. It becomes RUNNING only when a success item reaches
         // the final doOnNext, and returns to NORMAL in the error handler.
         visitorState = StreamVisitorState.START;
+        // Pending from here on, so the start can be cancelled even before it is subscribed.
+        synchronized (startLock) {
+            startPending = true;
+            startCancelled = false;
+            startEmitter = null;
+        }
 
         return Observable.create(new ObservableOnSubscribe<Optional<Void>>() {
             @Override
             public void subscribe(final ObservableEmitter<Optional<Void>> emitter) throws InterruptedException {
+                synchronized (startLock) {
+                    startEmitter = emitter;
+                }
+                // A start cancelled before subscription fails without sending the start request.
+                if (startCancelled) {
+                    logger.info("startVideoAudioReq cancelled before request. requestId: {}", requestId);
+                    emitter.onError(new VisitorCallBackException("startVideoAudioReq call cancelled before request", START_CANCELLED_CODE));
+                    return;
+                }
+
                 logger.debug("build startVideoAudioReq param.");
                 WSVideoAuidoReqParam reqParam = new WSVideoAuidoReqParam();
 
@@ -385,7 +424,7 @@
                             logger.debug("start streaming check request id : {}/{}", requestId, szRequestID);
                             // Replies with an empty id or another call's id are dropped without
                             // notify. If no matching reply comes, the waiter runs into the 15
-                            // second timeout.
+                            // second timeout, unless the start is cancelled first.
                             if (!StringUtil.isNotEmpty(szRequestID) || !StringUtil.isEquals(szRequestID, requestId)) {
                                 return;
                             }
@@ -406,13 +445,22 @@
 
                 logger.debug("call startVideoAudioReq emitter.wait");
                 synchronized (emitter) {
-                    if (tag[1] == 0) {
+                    if (tag[1] == 0 && !startCancelled) {
                         // The 15 second limit here is longer than the 6 seconds used by every
                         // other request in this class.
                         emitter.wait(15000);
                     }
 
                     logger.debug("call startVideoAudioReq emitter tag[1] ={} tag[0]={} ",tag[1],tag[0]);
+
+                    // Settled before anything is emitted: an earlier cancel wins even over a
+                    // success reply, and a later one finds nothing pending. The error handler
+                    // below sends the stop request.
+                    if (settleStart()) {
+                        logger.info("startVideoAudioReq call cancelled. requestId: {}", requestId);
+                        emitter.onError(new VisitorCallBackException("startVideoAudioReq call cancelled : " + tag[0], START_CANCELLED_CODE));
+                        return;
+                    }
 
                     if (tag[0] == 0) {
                         logger.info("startVideoAudioReq call back success.");
@@ -449,6 +497,8 @@
                         // thread sleeps 500 ms. Exceptions here are only logged, so the state is
                         // still reset to NORMAL and the original error is passed on.
                         try {
+                            // Covers failures thrown before the wait could settle the start.
+                            settleStart();
                             logger.debug("start failure to stop");
                             //不管有没有成功stop都先将通道移除
                             businessLinkMap.remove(requestId);
@@ -473,6 +523,46 @@
                         visitorState = StreamVisitorState.RUNNING;
                     }
                 });
+    }
+
+    /**
+     * Withdraws a start that has no outcome yet. The Observable of startStreamingCall then fails
+     * with a VisitorCallBackException of code START_CANCELLED_CODE, after the same cleanup as any
+     * other failed start. Call it from another thread than the one blocked in the start, and wait
+     * for that error before starting again, because the state returns to NORMAL only then.
+     *
+     * @return true if the pending start is cancelled; false if no start is pending, for example
+     * because it has already succeeded and has to be ended with stopStreamingCall
+     */
+    public boolean cancelStreamingStart() {
+        final ObservableEmitter<Optional<Void>> waiting;
+        synchronized (startLock) {
+            if (!startPending) {
+                return false;
+            }
+            startCancelled = true;
+            waiting = startEmitter;
+        }
+        logger.debug("++++++++++++cancel streaming start.++++++++++++. requestId = [{}]", requestId);
+        // startLock is released by now. No emitter means that the start is not subscribed yet; it
+        // sees the flag as soon as it is.
+        if (waiting != null) {
+            synchronized (waiting) {
+                waiting.notify();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending phase of a start and tells whether it was cancelled before that.
+     */
+    private boolean settleStart() {
+        synchronized (startLock) {
+            startPending = false;
+            startEmitter = null;
+            return startCancelled;
+        }
     }
 
     /**
